Shop visitors who aren't the owner can't shift-click items between their own main inventory and hotbar while the shop screen is open. Every shift-click does nothing, even on slots that have nothing to do with the shop. That feels broken compared with any other container screen. Non-owners should get the usual inventory-to-hotbar shuffling, while shop slots stay untouchable for them. Owners keep today's behaviour.

In method_7601, every call to method_7616 is guarded by isOwner. For a non-owner, none of the branches moves anything. The stack keeps its count, and the count check returns the empty stack. The comment above the branches says so outright, and so does the header comment ("transfers that move nothing"). Blocking moves into the shop is intended. Blocking a visitor from tidying their own inventory looks like a side effect of guarding the whole branch, not a decision. Slots 27–53 (main inventory) and 54–62 (hotbar) belong to the viewing player, and vanilla containers let you shift-click between them.

I keep the owner paths exactly as they are. The main-inventory branch splits on isOwner. Owners still try the shop range 0–27 and stop there. Non-owners go to the hotbar range 54–63. In the hotbar branch the guard becomes `!isOwner || !method_7616(..., 0, 27, ...)`. Owners keep the old order: shop first, then main inventory, only if nothing fit in the shop. Non-owners short-circuit past the shop and go straight to 27–54. I considered letting owners also spill from the main inventory into the hotbar when the shop is full. That would change owner behaviour, so I leave it out.

The important edge case is that a non-owner must never reach a method_7616 call whose range covers 0–26. ViewOnlySlot rejects placement through method_7680. However, the merge pass of method_7616 probably tops up matching existing stacks without asking the slot. Relying on ViewOnlySlot alone could therefore let visitors push items into the shop. Keeping the shop range out of every non-owner call avoids that. Shift-clicks on shop slots (slot < 27) stay unchanged. For non-owners they are most likely stopped before this method runs anyway, because ViewOnlySlot.method_7674 returns false. The rest of the method stays as it is: the empty/changed handling, the count comparison and method_7667. The two comments that describe non-owner transfers as moving nothing would become false, so both need rewording.

Example: a non-owner has 16 dirt in slot 30 and an empty hotbar, then shift-clicks slot 30. Today nothing moves, the counts match (16 == 16), and the method returns the empty stack. With the new lines the dirt goes to slot 54. originalStack ends empty, so slot 30 is cleared, and the method returns the 16-dirt copy. Second example: a non-owner shift-clicks 5 torches in hotbar slot 55 while the shop holds torches. The torches land in the first free main-inventory slot, 27, and the shop's torch stack is untouched. An owner doing the same still fills the shop first.

A test should open the handler with isOwner false and put a stack into a main-inventory slot. It should shift-click that slot and assert the stack arrives in the hotbar while all 27 shop slots are unchanged. A hotbar-to-main case should do the same. One owner case should confirm that hotbar items still go to the shop first.

@@ -4,7 +4,7 @@
  * passed in directly. On the client the block entity is looked up at a position read from the
  * buffer, and an empty 27-slot inventory is used if none is found. The owner flag governs what the
  * viewer may do: owners get plain slots and working shift-click transfers, while others get
- * view-only slots and transfers that move nothing.
+ * view-only slots and can only shift-click between their own main inventory and hotbar.
  */
 package lol.dkb.mineCoin.gui;
 
@@ -151,8 +151,8 @@
             // whether anything moved.
             newStack = originalStack.method_7972();
 
-            // Non-owners skip every method_7616 call in these branches, so the stack keeps its
-            // count and the method returns the empty stack at the count check.
+            // Non-owners never reach a method_7616 call that covers the shop range 0 to 26; they
+            // can only move items between their own main inventory and hotbar.
             if (slot < 27) {
                 // 从商店库存到玩家物品栏
                 if (isOwner && !this.method_7616(originalStack, 27, 63, true)) {
@@ -161,13 +161,18 @@
             } else {
                 // 从玩家物品栏到商店库存
                 if (slot >= 27 && slot < 54) {
-                    // 从主物品栏到商店库存
-                    if (isOwner && !this.method_7616(originalStack, 0, 27, false)) {
+                    if (isOwner) {
+                        // 从主物品栏到商店库存
+                        if (!this.method_7616(originalStack, 0, 27, false)) {
+                            return class_1799.field_8037;
+                        }
+                    } else if (!this.method_7616(originalStack, 54, 63, false)) {
+                        // 普通玩家：从主物品栏到快捷栏
                         return class_1799.field_8037;
                     }
                 } else if (slot >= 54) {
-                    // 从快捷栏到商店库存，放不下则到主物品栏
-                    if (isOwner && !this.method_7616(originalStack, 0, 27, false)) {
+                    // 从快捷栏到商店库存，放不下则到主物品栏；普通玩家直接到主物品栏
+                    if (!isOwner || !this.method_7616(originalStack, 0, 27, false)) {
                         if (!this.method_7616(originalStack, 27, 54, false)) {
                             return class_1799.field_8037;
                         }
